The campaign product screen can show and buy the wrong thing when selections change quickly. If a person taps one delivery day and then another before the first product has loaded, the earlier response can arrive last. It then replaces the option rows and writes its delivery frequency to the cart for a day that is no longer chosen. Changing the day or the person count also leaves the old option, its prices and its deviation panel on screen. Each change of selection should start from a clean state, and late answers for abandoned choices should be ignored.

When a day is picked, selectionCallback clears the price fields and calls cartRepository.openProduct for that day's details URL. When the response arrives, it unconditionally runs handleCartItem. That stores the cart item, rebuilds productItems and calls cartRepository.updateOrderLine with the matching delivery frequency. Nothing ties the response to the day that asked for it. Each tap on a day starts an independent request, and whichever answers last wins.

Here is a concrete case under the present lines. The person count is set, the user taps Monday, then taps Tuesday before Monday has answered. Two requests are in flight. If Tuesday's answer comes first and Monday's second, the final state has selectedProduct on Tuesday while cartItem, the option rows and the cart's order line all come from Monday. If the user now picks an option, optionSelectedListener puts Tuesday's normal and discount prices into filterQuery and filterText. It then calls updateProductLine with one of Monday's options. The screen shows Tuesday and the cart holds Monday. The spinner is also wrong: Tuesday's onComplete sets productsLoading to false while Monday's request is still running.

The second weakness is what survives a change of selection. Suppose an option with a shifted shipment date was chosen on Monday. Then quantityVisible is true, the scroll view has its 144dp bottom padding, selectedVariant holds Monday's option and both price fields are filled. Tapping Tuesday clears the prices, but selectedVariant and the quantity panel stay, and Monday's rows stay until Tuesday's product arrives. A tap on a Monday row during that wait is accepted and written to the cart.

Changing the person count is worse. clearSelectionCallback sets selectedProduct to null, which fires selectionCallback. That callback returns early on a null day before it reaches clearFilters. So after switching from two to four persons, filterQuery and filterText still hold the old day's prices, hasFilter stays true, and the deviation panel stays visible with the old text. A request still in flight for the old day will also land later. It repopulates productItems under a person count whose days have not even been picked.

I want one notion of "the product state belonging to the current day", and one place that discards it. A private resetProductState does that. It moves a request counter on, stops the products spinner, forgets cartItem, clears selectedVariant and productItems, and clears the price fields through clearFilters. It hides the deviation panel if it is showing. Only hiding the panel when quantityVisible is true matters. hideQuantity touches binding, and a shown panel implies binding exists, because the panel is only shown from optionSelectedListener, which also uses binding. So the reset itself never reaches binding unless binding is already there.

selectionCallback calls the reset first, for every change, including the change to null. After that, a null day returns early as before. Otherwise it captures the day and the current counter value in final locals and starts the load. The subscriber gains an isCurrent check: the captured number must still equal productRequest, and the captured day must still be the one in selectedProduct. onNext hands the cart item to handleCartItem only when that holds. A stale answer therefore no longer calls updateOrderLine. onStart, onComplete and onError touch productsLoading only for a current load, so a finished stale request cannot switch off the spinner of the newer one. onError still passes every error to super.onError, so error handling through DelegatingSubscriber is unchanged.

clearSelectionCallback keeps clearing the day and the day list, and now calls resetProductState instead of clearing selectedVariant and productItems itself. The explicit call is needed because ObservableField.set only notifies when the value changes. If no day had been chosen yet, set(null) fires nothing, and without the call an in-flight load, or prices left over from an earlier choice, would survive. When a day was chosen, the reset runs twice, once through selectionCallback and once directly. That only moves the counter by two and clears empty state again, which is harmless. I note this in the comment so nobody tries to deduplicate it into a bug.

I considered disposing the previous subscription instead of counting requests. subscribeWith returns the subscriber, and DelegatingSubscriber is probably disposable. But nothing in this class cancels a subscription today, and I would be relying on an API I have not seen used here. Cancelling would also stop the request only at our end. The counter is local to this class, costs one int, and makes the decision visible at the exact place where the response is applied. Comparing the day as well as the number is cheap. It also guards against any path that sets selectedProduct without passing through the callback.

optionSelectedListener gets its own guard. Rows are cleared together with cartItem in the reset, but a row being removed from a RecyclerView can still deliver a tap while the list animates away. After the reset, cartItem is null, and a deviation option would throw on cartItem.getDetails(). selectedProduct may also be null, which would throw on getNormalPrice. So the listener now returns when cartItem or selectedProduct is null. It also returns when the option is not among cartItem.getDetails().getDeliveryOptions(). The rows are built from exactly those objects, so contains finds them whether DeliveryOption compares by identity or by value. A leftover option from an earlier load is ignored and never written to the cart against another day.

The second example, under the new lines: Monday's shifted option is chosen, then Tuesday is tapped. The reset runs at once. selectedVariant becomes null, productItems empties, both price fields go to null so filterCallback leaves hasFilter false, and quantityVisible goes false with the padding set back to 0. The spinner starts when Tuesday's request subscribes. If Monday's old request happened to still be running and answers now, its number is behind, and onNext drops it. In the first example, Monday's late answer is dropped the same way, and the cart's order line keeps Tuesday's frequency.

Re-tapping the same day still does nothing, because the field does not change and no callback fires. Re-tapping the same person count likewise fires no callback and leaves the chosen day and its product alone, as today. handleCartItem itself is untouched. It still replaces the rows, picks the frequency whose number equals the default or else the first one, and calls showLoading. Its existing comment on storing cartItem stays true. The comments on cartItem, on clearSelectionCallback, in selectionCallback, on dayClickListener and on the option listener need to describe the reset and the staleness rule, so I update them.

Nothing visible to other code changes. The public observable fields and listeners keep their names and types. inflate and onAddToCartClick are unaffected, and the generated binding reads the same members. The new field and helper are private.

A test should drive two day selections with controllable responses. It should deliver the first day's response after the second and assert that updateOrderLine ran only for the second day's cart item, that productItems holds the second day's options, and that productsLoading ends false only after the second request completes. Further tests should change the person count with an option chosen and assert that filterQuery, filterText, selectedVariant and quantityVisible are all cleared even when hasFilter was true. A last test should check that a tap delivered with an option from a replaced load leaves the cart untouched.

@@ -64,9 +64,18 @@
 
     /**
      * The cart item loaded for the selected day. It is set before any option row exists, because
-     * the rows are built from it, so optionSelectedListener can read its details.
+     * the rows are built from it, so optionSelectedListener can read its details. It is cleared,
+     * together with the rows, whenever the day or the person count changes.
      */
     private CartItem cartItem;
+
+    /**
+     * Numbers the product loads. Every change of the day, and every reset of it, moves this on,
+     * and a response is applied only while the number it was started with is still the latest.
+     * A slower response for an earlier day therefore can no longer replace the rows of a later
+     * day or write its delivery frequency to the cart.
+     */
+    private int productRequest;
 
     /**
      * Set to true by showLoading(), which also forces a change notification.
@@ -172,16 +181,18 @@
     }
 
     /**
-     * Resets the day, the option and both of their lists whenever the person count changes. The
-     * selectedProduct.set(null) here fires selectionCallback, which returns early on a null day.
+     * Resets the day, the option and both of their lists whenever the person count changes, along
+     * with any product load still running, the prices and the deviation panel of the old option.
+     * The selectedProduct.set(null) here fires selectionCallback, which resets the product state
+     * and returns early on a null day. When no day was chosen that set fires nothing, so the
+     * product state is reset here as well; running the reset twice is harmless.
      */
     private final Observable.OnPropertyChangedCallback clearSelectionCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             selectedProduct.set(null);
             deliveryOptionProducts.clear();
-            selectedVariant.set(null);
-            productItems.clear();
+            resetProductState();
         }
     };
 
@@ -189,25 +200,42 @@
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // Whatever belonged to the previous day goes first: its pending load, its option rows,
+            // the chosen option, the prices and the deviation panel. Each price set(null) fires
+            // filterCallback, so hasFilter ends up false.
+            resetProductState();
+            final DayPrice day = selectedProduct.get();
             // Clearing the day, as clearSelectionCallback does, must not start a load.
-            if (selectedProduct.get() == null) {
+            if (day == null) {
                 return;
             }
-            // Clears the prices left by a previous option before the new product loads. Each
-            // set(null) fires filterCallback, so hasFilter ends up false.
-            clearFilters();
-            cartRepository.openProduct(selectedProduct.get().getDetailsUrl())
+            final int request = productRequest;
+            cartRepository.openProduct(day.getDetailsUrl())
                     .compose(SchedulerTransformers.ioToMainThread())
                     .subscribeWith(new DelegatingSubscriber<CartItem>() {
                         @Override
                         public void onNext(CartItem cartItem) {
-                            handleCartItem(cartItem);
+                            // A response for a day that is no longer the latest choice is dropped,
+                            // so it neither replaces the rows nor updates the cart's order line.
+                            if (isCurrent()) {
+                                handleCartItem(cartItem);
+                            }
                         }
 
                         // Called when the subscription starts
                         @Override
                         protected void onStart() {
-                            productsLoading.set(true);
+                            if (isCurrent()) {
+                                productsLoading.set(true);
+                            }
+                        }
+
+                        /**
+                         * True while this load is still the one the screen waits for: no other day
+                         * has been chosen and no reset has happened since it started.
+                         */
+                        private boolean isCurrent() {
+                            return request == productRequest && day == selectedProduct.get();
                         }
 
                         public void handleCartItem(CartItem cartItem) {
@@ -241,13 +269,19 @@
                         @Override
                         public void onComplete() {
                             // Cleared on both completion and error, so the products spinner stops
-                            // however the request ends.
-                            productsLoading.set(false);
+                            // however the request ends. A stale load leaves the spinner alone,
+                            // because a newer load may still be running; the reset that made it
+                            // stale already stopped the spinner for it.
+                            if (isCurrent()) {
+                                productsLoading.set(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            productsLoading.set(false);
+                            if (isCurrent()) {
+                                productsLoading.set(false);
+                            }
                             // Hands the rest of the error handling to DelegatingSubscriber.
                             super.onError(t);
                         }
@@ -283,16 +317,25 @@
     public final View.OnClickListener dayClickListener = view -> {
         DayPrice day = (DayPrice) view.getTag();
         // Setting the day fires selectionCallback, which loads that day's product. Re-tapping the
-        // same day changes nothing and fires nothing.
+        // same day changes nothing and fires nothing. Tapping another day while a load runs starts
+        // a new load, and the earlier response is ignored when it arrives.
         selectedProduct.set(day);
     };
 
     /**
      * Runs when an option row is chosen. Every row first updates its selection against the chosen
      * option. The quantity panel is shown only when the shipment date is shifted. Then the day's
-     * prices go into the filter fields and the option is written to the cart.
+     * prices go into the filter fields and the option is written to the cart. An option that does
+     * not belong to the currently loaded cart item is ignored.
      */
     private final DeliveryOptionItem.OptionSelectedListener optionSelectedListener = (v, option) -> {
+        // A row left over from a load that has since been reset can still report a tap while the
+        // list is being replaced. Such an option does not belong to the loaded cart item and is
+        // ignored, so it is never written to the cart against another day.
+        if (cartItem == null || selectedProduct.get() == null
+                || !cartItem.getDetails().getDeliveryOptions().contains(option)) {
+            return;
+        }
         // Update the selection state of every option
         java8.util.stream.StreamSupport.stream(productItems).forEach(e -> {
             e.updateSelection(option);
@@ -347,6 +390,25 @@
     }
 
     /**
+     * Forgets the product loaded for the previous day and everything chosen from it. Any load still
+     * running is made stale, so its response is ignored, and the products spinner stops. The
+     * option rows, the chosen option and the cart item are cleared, the prices are removed, and
+     * the deviation panel is hidden. The panel is only shown after inflate(), so hiding it here
+     * never reaches a binding that does not exist yet.
+     */
+    private void resetProductState() {
+        productRequest++;
+        productsLoading.set(false);
+        cartItem = null;
+        selectedVariant.set(null);
+        productItems.clear();
+        clearFilters();
+        if (quantityVisible.get()) {
+            hideQuantity();
+        }
+    }
+
+    /**
      * Buys the product shown in the binding; the binding's product is only set once the config
      * response arrives, and until then a click does nothing. Without a current session, Event(3)
      * is posted instead.
